The teacher search box can only be submitted by tapping the separate search button. Pressing the keyboard's search or enter key does not run the search, which is awkward on a phone. Both keys should run the same teacher search as the button.

Right now `initListeners` only gives `searchLayout` a click listener, and the search box itself gets no listener at all. Besides paging and page changes, a teacher search therefore starts only from that button. The button goes through `onClick`, whose `R.id.search` case sets the loading message, sets `listMode` to 1, calls `searchUsers(1)` and refreshes `teacherAdapter`. Someone who types a name and presses the keyboard key gets no search. They have to close the keyboard and find the button.

The obvious way to make the key work is an editor action listener on `searchEditText` that starts exactly the same flow. I route it through `onClick(searchLayout)` and do not copy the body of the search case. `searchLayout` was found with `R.id.search`, so its id hits that case, and both entry points stay identical if the case changes later. Calling `searchUsers(1)` alone would skip the `listMode` reset and the adapter refresh. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I wire this in `initListeners`, next to the button listener, because the class already relies on that method running after `initTeacherView` has bound `searchEditText`.

Keyboards report the action in different ways. Soft keyboards pass the action id and often a null event. Hardware keyboards pass an enter key event, which usually arrives as a down and then an up. So I accept `IME_ACTION_SEARCH`, and I also accept enter, but only on `ACTION_DOWN`, so one press sends one request. When I handle the key I return true, which keeps the enter from being typed into the box. Other actions return false and behave as before. If the layout makes the box multi-line, the ime option may not be honoured, but enter on a hardware keyboard still works. A test should check three things: the search key sends one `getUserByType.shtml` request with `cuPage` 1, a key-up enter sends nothing, and the button still works.

Example: the user types "wang" and presses the keyboard search key. Today nothing is sent. With the listener, `searchUsers(1)` reads "wang" into `filterWords` and posts type 2 and cuPage 1, the same as a tap on the button. An empty box still sends an empty `filterWords`, just as the button does.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -590,6 +592,21 @@
     protected void initListeners() {
         searchLayout.setOnClickListener(this);
 
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /* 加载达人列表 */
